The profile card crashes when there is no local user row for the requested id, for example after a user is deleted or before the local database is synced. It should fall back to its placeholder text instead, and should not keep showing a previous user's details.

SetProfile asks DbHelper_User for the first row matching "userID=" plus the id. It then immediately calls getFirstName, getLastName, GetAge and getHeight on the result. If no row matches, the helper probably returns null, as a "first" lookup usually does, so the first setText call throws a NullPointerException. On the dashboard, the card is filled from the active user's id. A user whose row is not yet in the local database, or has been removed from it, would therefore take the whole fragment down. A missing row is a normal state for a local cache, not a programming error, so the view should handle it itself.

The nearest sensible fallback is the placeholder text that init already writes: "Fname Lname", "Age: 00" and "Height: 00 cm". Re-showing those text values is better than simply returning early. An early return would leave whatever a previous SetProfile call wrote, so the card would show the wrong person. I don't want to copy the three literals into SetProfile. Instead, I move them into a small private method that both init and the missing-row branch call, so the default text exists in one place. The comment saying the defaults stay visible until SetProfile is called becomes inaccurate, so I reword it, and the javadoc gains a sentence about the no-match case.

Take userID 42 with no matching row as an example. Today u is null and u.getFirstName() throws. Afterwards, the three labels read "Fname Lname", "Age: 00" and "Height: 00 cm", and the method returns. For an id that does match, nothing changes: the name is "first last", the age comes from GetAge, and the height gets the " cm" suffix as before. The dashboard's call with the active user's id keeps working unchanged.

It still has to be checked whether getFirstUserFromView can throw on an empty cursor rather than return null. If it does, that case needs handling inside the helper, not here. A test should call SetProfile with an id that has no row, both on a fresh view and after a successful SetProfile for another id. It should assert that the labels hold the default text in both cases.

@@ -57,9 +57,12 @@
 
         this.imageProfile = (ImageView)findViewById(R.id.ImageProfile);
 
-        // default txt
+        showDefaultProfile();
+    }
+
+    // default txt, shown until SetProfile finds a matching user
+    private void showDefaultProfile() {
         lblFullName.setText("Fname Lname");
-        // These defaults stay visible until SetProfile is called.
         lblAge.setText("Age: 00");
         lblHeight.setText("Height: 00 cm");
     }
@@ -70,6 +73,7 @@
     /**
      * Reads the first user row matching "userID=<id>" from the helper's view and writes the name
      * as "first last", the age from User.GetAge and the height with a " cm" suffix.
+     * If no row matches, the default text is shown again.
      */
     public void SetProfile(int userID) {
         // get current userprofile from local DB
@@ -78,6 +82,12 @@
                 "userID=" + userID
         );
 
+        // no local row for this id: show the defaults instead of a previous user's data
+        if (u == null) {
+            showDefaultProfile();
+            return;
+        }
+
         lblFullName.setText(u.getFirstName() + " " + u.getLastName());
         // The age comes from User.GetAge rather than from a stored field read here, and it is
         // converted to text with String.valueOf.
